After a successful share, every share popup posts the same fixed sentence to room chat, saying the user shared the owner's live room. Let each kind of popup choose its own wording, or post nothing, while popups that do not choose keep today's message.

In onShareSuccess the chat sentence is assembled inline from two literals and the owner's name, then handed straight to sendMessage. The only influence a subclass has is sharePending, which is all or nothing and says nothing about wording. InvitePopupWindow and RoomSharePopupWindow both extend this class, so an invitation that completes with sharePending set is announced in exactly the same words as sharing the room card.

I want the text to come from a protected method that receives the current RoomInfo and returns today's sentence by default. The class already offers initExtraViews as an overridable method with a harmless default, so this follows the same habit and needs no new abstract method that would force subclasses to change. A protected String field would be the other obvious route, but the owner's name belongs to the room that is current when the result arrives, so a string fixed earlier could name the wrong owner. Making the whole observer overridable would invite subclasses to repeat the login, room and pending checks.

Those checks stay ahead of the new call, so an override always gets a room with a non-null owner. A null or empty result means nothing is posted. The toast is shown before any of this, and sharePending is cleared afterwards whether or not a message went out. The comment above the condition has to mention the extra requirement, otherwise it would no longer be true.

For an owner named A with a share pending, the present lines send 我分享了A的直播间, and the default method yields the same string. If a subclass returns 我邀请了好友, the present lines have no place for it, while the new ones send it as is; if it returns null, chat stays silent. A test should pin down the default sentence, a custom one, and the null and empty cases, checking in each that sharePending ends up false.

@@ -81,13 +81,15 @@
         public void onShareSuccess(int platform) {
             ToastUtils.show(R.string.share_success);
             RoomInfo roomInfo = RoomManager.getRoomMgr().getCurrentRoomInfo();
-            // The chat message goes out only for a logged-in user, a current room with an owner
-            // and a pending share. sharePending is cleared whatever the outcome.
+            // The chat message goes out only for a logged-in user, a current room with an owner,
+            // a pending share and a non-empty text from buildShareMessage. sharePending is cleared
+            // whatever the outcome.
             if (RoomManager.getUserInfoMgr().isLogin() && roomInfo != null && roomInfo.getOwnerInfo() != null
                     && sharePending) {
-                RoomManager.getChatManager().sendMessage("", "我分享了"
-                        + roomInfo.getOwnerInfo().getName()
-                        + "的直播间");
+                String chatMessage = buildShareMessage(roomInfo);
+                if (chatMessage != null && chatMessage.length() > 0) {
+                    RoomManager.getChatManager().sendMessage("", chatMessage);
+                }
             }
             sharePending = false;
         }
@@ -156,6 +158,15 @@
     protected void initExtraViews() {
     }
 
+    /**
+     * Returns the chat message posted after a successful share. Subclasses may override it to use
+     * their own wording, or return null or an empty string to post nothing. roomInfo is the current
+     * room and always has an owner.
+     */
+    protected String buildShareMessage(RoomInfo roomInfo) {
+        return "我分享了" + roomInfo.getOwnerInfo().getName() + "的直播间";
+    }
+
     @Override
     public void onClick(View v) {
         // A click that UiUtils.isThrottled(800) reports is dropped entirely, including a
